Loading the backpack gift list gives the user no feedback: no loading state appears, and a failed request is dropped silently, so a first load that fails looks the same as one that never ran. Callers should be able to ask for a backpack load that shows loading progress and reports failure to the view. Existing calls must stay silent as they are today.

`loadBackpackGiftList` reports being offline through `view.setNetworkError(true)`, but once the request starts it tells the view nothing about progress or failure. Its `doOnSubscribe` block is empty and so is its `onError` lambda. That suits a background refresh over content that is already on screen. It does not suit a load where the user is waiting for the list, because a server error or a timeout then leaves the screen unchanged, with no reason given and no cue to retry.

I want this to be the caller's choice, so I am adding a `showState` parameter that defaults to `false`. Turning the loading and error states on for everyone would be simpler, but a quiet refresh would then flash a loading indicator or cover a usable list with an error. A second method would duplicate the connectivity check, the request and the result handling for the sake of a few view calls. `VoiceRoomSendGiftTabFragment` creates this presenter and attaches itself as the view, and any one-argument call it makes keeps compiling with the same result. I also put `@JvmOverloads` on the method, so that the one-argument signature still exists for any Java caller.

Take `loadBackpackGiftList(2)` while online, with a request that fails with an error that `ResponseParser.getErrorCode` maps to 500. Today the view receives no call at all, and under the new code the same call still produces none. With `loadBackpackGiftList(2, true)` the view gets `setLoading(true)` on subscribe, then `setLoading(false)`, then `setLoadError(true, 500)`. If the request succeeds instead, `setLoading(false)` comes first in `onNext`, before `isEmpty` is worked out, so the loading state is cleared whether or not the backpack turns out to be empty.

The offline branch returns before the observable is built, so `showState` has no effect there and no loading state can be left hanging. One case remains to be checked: if `getGiftList` could complete without emitting anything, neither callback would clear the loading state. It probably always emits a result or an error. It is also worth confirming that the view drops an earlier load error when a retry succeeds, since this method only ever sets that error to `true`. The class comment names this method as one that always hides loading and ignores errors, which stops being true, so its wording has to change along with the inline comment above the request.

Tests should pin down both modes with a mocked view. In the default mode, neither a success nor a failure may trigger `setLoading` or `setLoadError`. With `showState` set to `true`, a failure must give the three calls in the order above, and a success must clear loading before any result reaches the view. An offline call with `showState` set to `true` should produce only `setNetworkError(true)`.

@@ -3,8 +3,8 @@
  * sending a gift and the balance. Every public method first checks connectivity and returns early
  * when offline. Otherwise it builds an observable, subscribes through RxUtils and hands the
  * subscription to addDisposable. Loading flags are set on subscribe and cleared in both the
- * success and error paths. The exceptions are loadBackpackGiftList and loadBalance, which show no
- * loading state and ignore errors.
+ * success and error paths. loadBalance is an exception: it shows no loading state and ignores
+ * errors. loadBackpackGiftList does the same unless it is called with showState = true.
  */
 package unnamed
 
@@ -123,17 +123,34 @@
 
     /**
      * 获取礼物列表
+     *
+     * @param showState 为 true 时显示加载状态并提示加载错误，默认静默加载
      */
-    fun loadBackpackGiftList(type: Int) {
+    @JvmOverloads
+    fun loadBackpackGiftList(type: Int, showState: Boolean = false) {
         val networkManager = NetworkManager.getInstance()
         if (!networkManager.isConnected) {
             view.setNetworkError(true)
             return
         }
-        // Unlike the paged loader, this shows no loading state and swallows errors.
+        // Unlike the paged loader, this is silent about loading and errors unless showState is set.
         val observable = mGiftBusiness.getGiftList(2, type)
-                .doOnSubscribe { }
-        val subscribe = RxUtils.subscribe(observable, onError = { }, onNext = { result ->
+                .doOnSubscribe {
+                    if (showState) {
+                        view.setLoading(true)
+                    }
+                }
+        val subscribe = RxUtils.subscribe(observable,
+                onError = {
+                    if (showState) {
+                        view.setLoading(false)
+                        view.setLoadError(true, ResponseParser.getErrorCode(it))
+                    }
+                },
+                onNext = { result ->
+                    if (showState) {
+                        view.setLoading(false)
+                    }
                     var isEmpty = false
                     if (type == 2) {
                         isEmpty = result?.backpackGiftList == null || result.backpackGiftList.isEmpty()
